When the service reports a notification history span that is not one of the configured list values, the preference quietly selects the first entry instead. Say the service holds 45 and the list offers 30 and 60: the summary then reads as 30, and the dialog marks 30 as the current choice. The screen misreports what the service actually stores. The preference should show the service's real span, both in the summary and as a choice in the dialog. Apps should be able to choose how such an unlisted span is labelled, for example with a unit.

Right now, onBindView asks the service for getNotificationHistorySpan(), turns the result into a decimal string and looks it up with findIndexOfValue. If it finds a match it selects that index. If not, it calls setValueIndex(0), and the summary then becomes getEntry() of that first entry. The comment above the lookup names this fallback outright. So whenever the service holds a span that the list does not offer, the preference displays a value the service does not have. The service may have been configured elsewhere or by an older list. Opening the dialog makes it worse, because the radio button sits on the first entry as if it were the stored choice.

Take the example from that comment. The service reports 45 and the entry values are "30" and "60". Today findIndexOfValue("45") returns -1, the index falls back to 0, the value becomes "30", and the summary shows whatever label goes with 30. When the service reports 60, index 1 is found and that case already works. Only the unmatched case needs to change.

My plan is to give an unmatched span an entry of its own. On bind, the preference builds an entry list made of the configured entries plus one extra. The extra label is produced by a format applied to the span, and its value is the span written with Long.toString, so findIndexOfValue and getValue stay consistent. That extra entry is then selected and its label becomes the summary. With the default format "%d", the 45 example gives a value of "45", a summary of "45", and a dialog with three choices where the third is checked. An app that sets the format to something like "%d days" gets "45 days" instead. Because the label is built with String.format, it follows the default locale, which is acceptable for a display string.

I considered a different route: keep selecting index 0 and only override the summary with the raw span. That fixes the summary but leaves the dialog pointing at the wrong choice, and it still calls setValueIndex(0), which stores "30" as the preference's value. Adding a real entry keeps the summary, the checked radio button and getValue in agreement, and the rest of the class needs no special casing. In particular, onDialogClosed still reads getEntry() and parses getValue() as before. If the user picks the extra entry, it parses back to the same long and is sent back to the service unchanged.

The main risk is that onBindView runs many times. If every bind appended to whatever getEntries() currently returns, the list would grow with each rebind and old custom entries would stay around after the service changed its span. So on the first bind I capture the configured entries and entry values once. On every bind after that I restore them before the lookup. A boolean records whether the capture has happened, because getEntries() can legitimately be null, and a null check alone would not tell "not captured yet" apart from "captured as null". Restoring first also means that if the service later reports a listed span such as 60, the extra entry disappears on the next bind. One limitation follows from this design: entries set in code after the first bind would be replaced on the next restore. They are probably defined in XML, so I accept that and keep the capture simple.

Another edge case is a preference with no configured values at all. Today setValueIndex(0) would probably fail on an empty or missing list. With the new approach the count is taken as zero, a one-element list holding only the service's span is built, and index 0 is selected, so the preference still shows something true. When values are present, I copy both arrays with System.arraycopy over the length of the entry values. That relies on the usual ListPreference rule that entries and values have equal length.

There is also a small adjustment when the dialog closes. After a positive result, if the chosen value is one of the configured ones, the extra entry no longer describes anything the service will hold. So I restore the base entries at that point rather than leave a stale choice in the list until the next bind. I take the chosen index from findIndexOfValue(getValue()) and restore only when it falls inside the range of the configured values. Since baseEntryValues is set only after the capture, a non-null check on it also guarantees a capture has happened. Restoring does not touch the value string, so the summary just set from getEntry() and the long sent to the service are unaffected.

The label format is set through a public setter and defaults to "%d" when given null. A bad format would otherwise surface as an IllegalFormatException inside onBindView, far from the code that caused it. So the setter formats a test long once, letting the exception reach the caller immediately, and stores the format only if that succeeds. The format is stored per instance, because different screens may want different units.

The fallback comment in onBindView becomes false and has to describe the new behaviour. The block comment at the top of the file, which says the preference selects the entry matching the service's span, also needs to mention the extra entry for unlisted spans. Callers relying on the existing constructors, onBindView and onDialogClosed see no signature changes. The only visible difference is that an unlisted span now shows as itself instead of as the first entry, which is the point of the request.

A test should cover several cases. A matched span, 60 against "30" and "60", should give index 1, two entries and that entry's label as the summary. An unmatched 45 should give three entries, value "45" and summary "45", or "45 days" with the custom format set. A second bind reporting 60 should leave exactly two entries again. Picking "30" in the dialog after binding with 45 should restore the two-entry list and send 30 to the service. Finally, an invalid format passed to the setter should throw right away, and the previous format should stay in effect.

@@ -2,7 +2,9 @@
  * List preference for the notification history span, whose selected value lives in the remote
  * service rather than in stored preferences. On each bind it fetches the service from the hosting
  * ItsOnPreferenceActivity if none is cached yet, selects the entry matching the service's span and
- * shows it as the summary. When the dialog closes with a positive result, it parses the chosen
+ * shows it as the summary. A span that matches none of the configured values gets an extra entry,
+ * labelled with a settable format, so the preference never misreports what the service holds.
+ * When the dialog closes with a positive result, it parses the chosen
  * value as a long and sends it back to the service.
  */
 package com.brametor.android.core.ui.settings;
@@ -29,6 +31,13 @@
     private Context context = null;  
     private IItsOnService service;
 
+    // Entries as configured, captured on the first bind so an appended custom entry can be dropped.
+    private boolean baseEntriesCaptured = false;
+    private CharSequence[] baseEntries = null;
+    private CharSequence[] baseEntryValues = null;
+    // Label format for a span that matches none of the configured entry values.
+    private String customEntryFormat = "%d";
+
     public NotificationHistorySpanPreference(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +46,18 @@
     public NotificationHistorySpanPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the format used to label a span from the service that matches none of the configured
+     * entry values. The format receives the span as a long; null restores the default "%d".
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take a single long
+     */
+    public void setCustomEntryFormat(String format) {
+        String checked = (format != null) ? format : "%d";
+        String.format(checked, 0L);
+        customEntryFormat = checked;
     }
   
     /* (non-Javadoc)
@@ -57,13 +78,15 @@
         if (service != null) {
             try {
                 // Entry values must be the span written as a decimal long; a span with no matching
-                // entry, say 45 when the list holds 30 and 60, falls back to the first entry.
-                int idx = findIndexOfValue(Long.toString(service.getNotificationHistorySpan()));
-                if (idx != -1) {
-                    setValueIndex(idx);
-                } else {
-                    setValueIndex(0);
+                // entry, say 45 when the list holds 30 and 60, gets an extra entry of its own so the
+                // summary and the dialog show what the service actually holds.
+                long span = service.getNotificationHistorySpan();
+                restoreBaseEntries();
+                int idx = findIndexOfValue(Long.toString(span));
+                if (idx == -1) {
+                    idx = appendCustomEntry(span);
                 }
+                setValueIndex(idx);
                 setSummary(getEntry());
             } catch (RemoteException e) {
                 LOG.warn("remote exception calling getNotificationHistorySpan");
@@ -79,6 +102,11 @@
         if (positiveResult) {
             try {
                 setSummary(getEntry());
+                // Once a configured span is picked, the extra entry for the old span is dropped.
+                int chosen = findIndexOfValue(getValue());
+                if (baseEntryValues != null && chosen >= 0 && chosen < baseEntryValues.length) {
+                    restoreBaseEntries();
+                }
                 // The summary is updated even when no service is available to store the new value.
                 long newValue =  Long.parseLong(getValue());
                 if (service != null) {
@@ -89,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Captures the configured entries on first use; afterwards puts them back, dropping any
+     * custom entry appended by an earlier bind.
+     */
+    private void restoreBaseEntries() {
+        if (!baseEntriesCaptured) {
+            baseEntries = getEntries();
+            baseEntryValues = getEntryValues();
+            baseEntriesCaptured = true;
+        } else {
+            setEntries(baseEntries);
+            setEntryValues(baseEntryValues);
+        }
+    }
+
+    /**
+     * Appends an entry for a span that matches none of the configured values.
+     *
+     * @return the index of the appended entry
+     */
+    private int appendCustomEntry(long span) {
+        int count = (baseEntryValues != null) ? baseEntryValues.length : 0;
+        CharSequence[] entries = new CharSequence[count + 1];
+        CharSequence[] values = new CharSequence[count + 1];
+        if (count > 0) {
+            System.arraycopy(baseEntries, 0, entries, 0, count);
+            System.arraycopy(baseEntryValues, 0, values, 0, count);
+        }
+        entries[count] = String.format(customEntryFormat, span);
+        values[count] = Long.toString(span);
+        setEntries(entries);
+        setEntryValues(values);
+        return count;
+    }
 }
